The service tests cover a second user signing in after the first, but stop there. Nothing checks what happens when the first user signs back in on the same device. Their 25 stored messages should still be there, served from their own per-user database. The poll that follows should store and broadcast nothing new. The two-user test also stops after the second company's first announcement fetch and never checks a later poll. We want coverage for the user switching back, and for the second company's follow-up poll finding nothing newer, so that a regression in per-user storage surfaces in these tests.

Today the user-switch test starts the service for the first user and waits until 25 messages are stored. It then logs out, signs in "10002" and sends a second start command. It waits until the message count is 1, checks that the newest row has mid 26 and that message_10002.db exists, and then fetches that company's three announcements. It never asks whether the first user's database survives the switch. Nor does it ask what a user coming back to the device sees. The gap matters because a manager that wiped the previous database on reopen would pass every current check.

The first addition goes right after the existence check for message_10002.db. It asserts that message_<STUID>.db also still exists. This is cheap, and it states the expectation that switching users leaves the earlier user's data on disk.

The main addition is a new test for the round trip. The first user signs in and gets 25 messages, the second user signs in and gets 1, and then the first user signs in again with a third start command. It follows the same start-command pattern the existing tests use: Robolectric.buildService with the NOTIFY_START_ID_REQUEST extra, controller.startCommand with increasing start ids, and waitFor conditions that also require httpRequest.isRequesting() to be false. Because nothing new should arrive, the final wait cannot rest on data changing alone. Like the "no new items" part of the messages test, it takes the message/query request count after the second signIn and waits for the count to grow. It also waits for getMessageCount(-1) to read 25 again and for no request to be in flight.

Under the present code this scenario is simply not covered. Under the new test, the expectations are concrete. The count is 1 while the second user is signed in. After the first user returns, the count is 25 and query(-1, 20, 1) returns 20 rows with mid 25 on top. broadcasts(MESSAGE_BROADCAST) equals 2, one for each user's first fetch that stored something, and none for the returning user's empty poll. The second user's message_10002.db must still exist afterwards. The broadcast helper counts every broadcast ever sent, which is what makes a count of 2 meaningful: a third broadcast would mean the returning poll re-stored or re-announced old messages.

I deliberately do not assert notification counts across the switch. Logout may cancel posted notifications, and that is probably not something these tests should fix in place. Broadcast intents, by contrast, are a recorded history in the shadow application, so they give a stable count.

The second addition finishes the announcement half of the two-user test. After the three announcements with nid 4 on top are stored for the second company, the test records the notify/query count and advances main-looper time by one interval. It then waits for one more request and checks that getNotifyCount(0) is still 3 and that the newest nid is still 4. I use Duration.ofMillis(notify.pollInterval) rather than a fixed 60 seconds. The announcement test pins 60000 only for the first user's answer, and a hard-coded value here would hang the wait if the second company's interval differed.

I choose a separate test for the round trip rather than stretching the existing switch test further. That test already carries both managers and the announcement fetch. A focused test that names the return trip reads better when it fails, and it does not need the notify manager at all.

The class comment says the tests check that each signed-in user gets their own data. I extend that sentence to say the data is still there when a user signs in again after someone else, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs LearningService with its MessageManager and NotifyManager against the server set up by
  * SignInFixture. It checks what each poll stores, notifies and broadcasts, and that each signed-in
- * user gets their own data. Both managers are reached through the service's binder. Every wait
+ * user gets their own data, still there when they sign in again after someone else. Both managers
+ * are reached through the service's binder. Every wait
  * also requires httpRequest.isRequesting() to be false, so no request is still in flight when the
  * assertions run. Polls are triggered by advancing main-looper time with idleFor, and request
  * counts per path come from requests(...). setUp configures the fixture before signing in STUID.
@@ -162,6 +163,8 @@
         // The second user's only message has mid 26.
         assertEquals(26, messages.query(-1, 20, 1).get(0).mid);
         assertTrue(app.getDatabasePath("message_10002.db").exists());
+        // The first user's database is left on the device when someone else signs in.
+        assertTrue(app.getDatabasePath("message_" + STUID + ".db").exists());
 
         waitFor(() -> notify.notifyEnabled && !notify.httpRequest.isRequesting());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -171,5 +174,40 @@
         // the first user's.
         assertEquals(4, stored.get(0).nid);
         assertEquals("深圳分公司业务考试通知", stored.get(0).title);
+
+        // the second company's next poll, one interval later, finds nothing newer
+        long before = requests("notify/query");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(notify.pollInterval));
+        waitFor(() -> requests("notify/query") > before && !notify.httpRequest.isRequesting());
+        assertEquals(3, notify.getNotifyCount(0));
+        assertEquals(4, notify.query(-1, 20, 1).get(0).nid);
+    }
+
+    @Test
+    public void aUserSigningBackInFindsTheirStoredMessagesWithoutANewBroadcast() throws Exception {
+        ServiceController<LearningService> controller = Robolectric.buildService(LearningService.class,
+                new Intent().putExtra("command", LearningService.NOTIFY_START_ID_REQUEST)).create().startCommand(0, 1);
+        MessageManager messages = controller.get().binder.getMessageManager();
+        waitFor(() -> messages.getMessageCount(-1) == 25 && !messages.httpRequest.isRequesting());
+
+        app.logout();
+        SignInFixture.signIn("10002");
+        controller.startCommand(0, 2);
+        waitFor(() -> messages.getMessageCount(-1) == 1 && !messages.httpRequest.isRequesting());
+
+        // A signs in again: their 25 messages come back from message_<stuid>.db, and the poll that
+        // follows finds nothing new, so the wait is on the request count growing.
+        app.logout();
+        SignInFixture.signIn(STUID);
+        long before = requests("message/query");
+        controller.startCommand(0, 3);
+        waitFor(() -> requests("message/query") > before && messages.getMessageCount(-1) == 25
+                && !messages.httpRequest.isRequesting());
+        List<MessageEntity> newest = messages.query(-1, 20, 1);
+        assertEquals(20, newest.size());
+        assertEquals(25, newest.get(0).mid);
+        assertTrue(app.getDatabasePath("message_10002.db").exists());
+        // One broadcast per user's first fetch; the returning user's poll sends none.
+        assertEquals(2, broadcasts(MessageManager.MESSAGE_BROADCAST));
     }
 }
